The get-code button on the change-password screen can get stuck or show the wrong state. When the send-code request comes back with err_code 10032, the user is sent to log in, but the button was disabled before the request and is never enabled again. On return, no new code can be requested. The countdown is also loose. The seconds shown are read from a field the timer thread keeps changing, and nothing makes that field safe to share. Closing the screen mid-countdown still lets the timer wake and post one more label update to the destroyed screen.

Tapping the get-code label sends a request. Its onBefore callback disables the label, and a comment above it says onError and the non-success branch turn it back on. That comment leaves out a case. The onResponse handler has three branches: success, err_code "10032", and everything else. Only the last calls getCode_tv.setEnabled(true). The 10032 branch only starts LoginActivity. A user whose session has expired taps the label, is sent to log in, comes back, and finds the label greyed out. The only way out is to leave and reopen the screen. That is the first thing to fix.

The countdown has a second problem. num and counting are plain fields. The timer thread decrements num and may clear counting. The UI thread sets counting to true in onResponse, clears it in onDestroy, and reads num inside the posted Runnable. Java gives no visibility guarantee for plain fields shared like this. The posted Runnable also reads num at the moment it runs, not the value for its own pass. If the main thread is busy for a moment, the Runnable for the pass that made num 100 can run after the next pass has made it 99. The label then jumps, or the same number shows twice. Near the end, a Runnable from the pass that set num to 0 could in principle see -1 and reset the label one pass early.

The third problem is shutdown. onDestroy only sets counting to false. The thread is usually inside Thread.sleep(1000). It sleeps out the rest of the second, decrements num, and then calls runOnUiThread unconditionally before the while condition is checked again. So one more label update is always posted to an activity that has already been destroyed. The catch block for InterruptedException only prints the trace and carries on, so interrupting the thread would not stop it either.

These three problems are one concern: the get-code button's enabled state and label must follow the request and the countdown correctly. I'll fix them together and leave the password update path alone.

For the 10032 case, I'll add a small private method that restores the label text to "获取验证码" and enables the view. The failure branch already does exactly that. Calling the method from both the failure branch and the 10032 branch keeps the two in step. Setting the label text in the 10032 branch changes nothing visible, because the text is only altered by the countdown, which is not running on that path. onError keeps its single setEnabled(true) call, since the label cannot have changed there either. The comment above onBefore needs rewording so that it names the 10032 branch among the paths that re-enable the button.

For the fields, I'll mark num and counting volatile. That is enough here. There is only one writer of num at a time: showTime sets it on the UI thread before starting the thread, and after that only the timer thread writes it. counting is a single flag with no compound read-modify-write. An AtomicInteger or a lock would add nothing. The field comment needs to say why the fields are volatile.

For the stale reads, each pass will copy num into a final local right after decrementing it. The posted Runnable will use that local instead of the field. The label then always shows the value belonging to the pass that posted it, whenever the main thread gets to it. Take the pass that brings num from 1 to 0. Today its Runnable shows "0秒" if it runs promptly, but could show the reset label if the next pass has already run. With the local it shows "0秒" every time. The pass that brings num to -1 clears counting and posts with -1, so it restores the label and enables the button, as the worked-trace comment describes. That comment stays correct as written. Only the comment in the catch block about interrupted sleeps has to go.

I'll move the label logic into a second helper that takes the remaining seconds. It shows "N秒" for non-negative values and calls the reset helper otherwise. That keeps the Runnable short and means the "restore the button" behaviour lives in one place for all three callers.

For shutdown, the thread object goes into a new private field, and onDestroy interrupts it after clearing counting. The catch for InterruptedException then returns instead of carrying on. Nothing else in the file interrupts this thread, so an interrupt now always means the screen is going away. The old comment treated the interrupt as a skipped pass that still posts an update; the new behaviour replaces that. After the sleep, the thread also checks counting once more. The thread itself only clears counting on its final pass, right before the loop ends. So a false value after waking can only mean onDestroy ran during the sleep. In that case the thread returns without decrementing or posting. I considered relying only on the while condition, but that is exactly what posts the extra update today.

A Runnable might have been posted just before onDestroy and still be queued. For that case, the UI-side Runnable checks isFinishing() and does nothing if the activity is on its way out. This is an Activity method the screen already inherits, so nothing new is needed.

Edge cases. If onDestroy runs before the request returns, counting is already false when onResponse might set it true again. That window exists today, and the network callback's lifetime is outside this screen's control, so I'm leaving it. If showTime were called twice, a second thread would overwrite the field. That cannot happen, though: the label stays disabled from onBefore until the countdown restores it. The file's header comment says onDestroy clears counting so the loop ends. It should now say the thread is also interrupted and stops without posting again, and that the 10032 path re-enables the button.

For a test, I would want two checks. A 10032 response to the send-code request should leave the get-code view enabled. Destroying the screen mid-countdown should stop the timer thread promptly, with no further text change on the label. A third check would drive the countdown with a controllable clock and assert that the sequence of labels is strictly descending from "119秒" to "0秒" and then back to "获取验证码". The existing flow from the safety screen into this activity keeps working unchanged, since no names or entry points are touched.

@@ -3,8 +3,9 @@
  * asks HttpUrl.sendValidCode to send a code, then starts a 120-second countdown on the get-code
  * button. updatePsw checks the inputs and posts them to HttpUrl.updateAccountSafe. The countdown
  * runs on a background thread that shares the num and counting fields with the UI thread, and
- * onDestroy clears counting so the loop ends. Both requests handle err_code 10032 by opening
- * LoginActivity.
+ * onDestroy clears counting and interrupts that thread so it stops without posting again. Both
+ * requests handle err_code 10032 by opening LoginActivity; the get-code button is enabled again
+ * on that path too.
  */
 package interest.fanli.ui;
 
@@ -40,10 +41,13 @@
 	private EditText et_psw1, et_psw2, et_ValidCode;
 	/**
 	 * num is the remaining seconds of the countdown. counting keeps the timer thread looping; it
-	 * is cleared by the thread itself at the end or by onDestroy.
-	 */
-	private int num;
-	private boolean counting;
+	 * is cleared by the thread itself at the end or by onDestroy. Both are volatile because the
+	 * timer thread writes them while the UI thread reads them. countThread is the running timer,
+	 * kept so onDestroy can interrupt its sleep.
+	 */
+	private volatile int num;
+	private volatile boolean counting;
+	private Thread countThread;
 	private View iv_backBtn, commitBtn;
 
 	@Override
@@ -169,8 +173,9 @@
 					new ResultCallback<General>() {
 
 						// The button is disabled before the request goes out, so a second tap
-						// cannot send another code. onError and the non-success branch turn it
-						// back on, and on success the countdown re-enables it when it ends.
+						// cannot send another code. onError, the 10032 branch and the other
+						// failure branch turn it back on, and on success the countdown
+						// re-enables it when it ends.
 						@Override
 						public void onBefore(Request request) {
 							super.onBefore(request);
@@ -198,13 +203,15 @@
 								showTime();
 							} else if (response.getErr_code().equals(
 									"10032")) {
+								// onBefore disabled the button; enable it so a code can be
+								// requested again after logging back in.
+								resetCodeButton();
 								Intent intent = new Intent(activity,
 										LoginActivity.class);
 								startActivity(intent);
 							} else {
 								showToast(response.getErr_msg());
-								getCode_tv.setText("获取验证码");
-								getCode_tv.setEnabled(true);
+								resetCodeButton();
 							}
 						}
 					});
@@ -219,45 +226,70 @@
 		// Worked trace: num starts at 120, and each pass sleeps one second and decrements. The
 		// button reads 119秒 after the first pass and 0秒 after the 120th. The 121st pass makes num
 		// -1 and clears counting, and its posted update restores the label and enables the button
-		// before the loop exits.
+		// before the loop exits. Each update shows the value of the pass that posted it.
 		num = 120;
-		new Thread(new Runnable() {
+		countThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				while (counting) {
 					try {
 						Thread.sleep(1000);
-						num--;
-						if (num < 0) {
-							counting = false;
-						}
 					} catch (InterruptedException e) {
-						// An interrupted sleep skips the decrement but still posts a label update,
-						// so that pass does not count down.
-						e.printStackTrace();
+						// Only onDestroy interrupts this thread: stop without touching the views.
+						counting = false;
+						return;
+					}
+					if (!counting) {
+						// Cleared by onDestroy during the sleep; the screen is gone.
+						return;
+					}
+					num--;
+					final int left = num;
+					if (left < 0) {
+						counting = false;
 					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (num >= 0) {
-								getCode_tv.setText(num + "秒");
-
-							} else {
-								getCode_tv.setText("获取验证码");
-								getCode_tv.setEnabled(true);
+							if (isFinishing()) {
+								return;
 							}
+							showCountdown(left);
 						}
 					});
 				}
 			}
-		}).start();
+		});
+		countThread.start();
+	}
+
+	/**
+	 * Shows the remaining seconds on the get-code button, or restores it once they run out.
+	 */
+	private void showCountdown(int left) {
+		if (left >= 0) {
+			getCode_tv.setText(left + "秒");
+		} else {
+			resetCodeButton();
+		}
+	}
+
+	/**
+	 * Puts the get-code button back to its initial label and enables it.
+	 */
+	private void resetCodeButton() {
+		getCode_tv.setText("获取验证码");
+		getCode_tv.setEnabled(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		counting = false;
+		if (countThread != null) {
+			countThread.interrupt();
+		}
 	}
 
 	@Override
